The attribute form gets the stored attribute and a list of every attribute type, but nothing ties the two together. The client has to match the attribute's name against the list on its own to show the type's title and preselect it. If the attribute's type has since been removed from the type directory, it is missing from the list entirely, so the form cannot show or keep the attribute's type. The response should mark which listed type the loaded attribute uses and carry its title. A deleted type should still appear, flagged as missing, so editing does not silently lose it.

Today the action builds two independent pieces of XML. When a positive id is passed, it creates a bill_attr element and fills it from attributeDao.get( id ) with name, value, start and end. Afterwards, on every call, it creates a free_attr element with one attr child per entry of attributeTypeDao.getAttributeTypeList(). Each child carries the type's name in id and its title in title. The only link between the two parts is that the attribute's name should equal some type's name, and the client is left to work that out.

This causes two problems. First, the form cannot show the type title of the attribute being edited, or preselect it, without searching the list itself. Second, if the attribute's name matches no entry, because the type was deleted from the directory, the list has nothing to select. A form that builds its type dropdown from free_attr will then show a different type or none, and saving it would silently change or drop the attribute's type. The server already has both the attribute and the full type list in hand, so it is the natural place to join them.

I want the join to happen while the type list is being written. That means the attribute's name and its bill_attr element have to outlive the if block where they are created. I hoist two locals in front of it: currentName, set only once an attribute was actually found, and billAttrNode, assigned the bill_attr element inside the block. The later free_attr element was also held in a variable called billAttrNode, with a comment explaining that it was a different variable from the one in the if block. That shadowing trick no longer compiles once billAttrNode is declared at method level, and it was confusing anyway. I rename that one to freeAttrListNode and shorten its comment to what stays true.

Inside the loop, when currentName equals the type's name, the child gets selected="1" and bill_attr gets title set to that type's title. A boolean records that the type was found. After the loop, if there was an attribute but no matching type, I append one more attr child. Its id is the stored name, its title is the same name since no title exists, and it carries selected="1" and missing="1". bill_attr gets the name as its title too. That way the form can still show and round-trip the value, and it can warn that the type is gone.

I considered a second pass over the type list before the if block, to find the title up front. But getAttributeTypeList() is only known here as something a for-each can walk, and calling it twice would mean a second database read for nothing. Doing the matching in the existing loop keeps one read and keeps the order of the attr children exactly as it is. I also considered filtering free_attr down to types not yet used on the contract, which its name hints at. The DAO calls available here do not expose the contract's attribute list, though, and that would change which entries existing forms receive.

The redundant inner `if( billAttr != null )` around start and end sits inside a block that already checked the same condition. I flatten it while I am in that block, since currentName is assigned there. The period handling itself is left as it is. The file header comment describes what the response contains, so it gets a sentence about the new marks.

Edge cases follow from the conditions. With id 0, or an id that get returns null for, currentName stays null. No child is marked, nothing is appended after the loop, and the output is exactly what it is today. When the name matches, billAttrNode is guaranteed non-null, because currentName is only assigned in the branch that created it. If two types somehow shared a name, each match would be marked and bill_attr's title would end up as the last one. Type names act as keys here, so that should not happen. Every addition is a new XML attribute or, only in the missing case, one extra trailing attr. Clients that ignore unknown attributes keep working.

As an example, take id 5 whose stored attribute has name "speed", and a type list of ("speed", "Speed") then ("ip", "IP"). Under the present lines, bill_attr has name "speed" and its value and dates, and free_attr has two plain attr children. Under the new lines, bill_attr also has title "Speed", and the first attr child has selected="1". If the list instead holds only ("ip", "IP"), today free_attr has just the ip child and nothing identifies "speed". With the change, a second child follows with id "speed", title "speed", selected="1" and missing="1", and bill_attr's title is "speed".

A test should cover four cases. With id 0, the output must be unchanged and free of selected or missing marks. With a matching type, exactly that child must be selected and bill_attr must carry its title. With a deleted type, the extra child must come last with both flags. With an unknown id, bill_attr must stay empty and the list must be unmarked.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for an attribute form. A positive id adds a bill_attr element with the stored
  * attribute's name, value and period bounds. Every call adds a free_attr element listing all
- * attribute types by name and title.
+ * attribute types by name and title. The type of the loaded attribute is marked selected and its
+ * title is copied to bill_attr; a type no longer in the directory is appended and marked missing.
  */
 package seltevo.billing.server.bill.action;
 
@@ -40,11 +41,15 @@
         AttributeDao attributeDao = new AttributeDao( con, mid );
         AttributeTypeDao attributeTypeDao = new AttributeTypeDao( con, mid );
 
+        // Имя типа редактируемого атрибута и его узел, нужны при построении списка типов
+        String currentName = null;
+        Element billAttrNode = null;
+
         // Если передан id атрибута, то читаем его из БД
         if( id > 0 )
         {
             // узел с данными атрибута
-            Element billAttrNode = createElement( rootNode, "bill_attr" );
+            billAttrNode = createElement( rootNode, "bill_attr" );
 
             // считываем из базы атрибут
             Attribute billAttr = attributeDao.get( id );
@@ -55,27 +60,47 @@
                 billAttrNode.setAttribute( "name", billAttr.getName() );
                 billAttrNode.setAttribute( "value", billAttr.getValue() );
 
-                if( billAttr != null )
-                {
-                    // Start and end come from the period's date bounds, each formatted separately
-                    // through TimeUtils.formatDate.
-                    billAttrNode.setAttribute( "start", TimeUtils.formatDate( billAttr.getPeriod().getDateFrom() ) );
-                    billAttrNode.setAttribute( "end", TimeUtils.formatDate( billAttr.getPeriod().getDateTo() ) );
-                }
+                // Start and end come from the period's date bounds, each formatted separately
+                // through TimeUtils.formatDate.
+                billAttrNode.setAttribute( "start", TimeUtils.formatDate( billAttr.getPeriod().getDateFrom() ) );
+                billAttrNode.setAttribute( "end", TimeUtils.formatDate( billAttr.getPeriod().getDateTo() ) );
+
+                // запоминаем тип, чтобы отметить его в списке типов
+                currentName = billAttr.getName();
             }
         }
 
-        // Always added, with or without an id; this billAttrNode is a new variable, separate from
-        // the one inside the if block.
-        Element billAttrNode = createElement( rootNode, "free_attr" );
+        // Always added, with or without an id.
+        Element freeAttrListNode = createElement( rootNode, "free_attr" );
+        // признак того, что тип редактируемого атрибута есть в справочнике
+        boolean currentTypeFound = false;
 
         for( AttributeType attributeType : attributeTypeDao.getAttributeTypeList() )
         {
-            Element freeAttrNode = createElement( billAttrNode, "attr" );
+            Element freeAttrNode = createElement( freeAttrListNode, "attr" );
             // The id attribute holds the type's name rather than a number, matching the name key
             // used to look types up.
             freeAttrNode.setAttribute( "id", attributeType.getName() );
             freeAttrNode.setAttribute( "title", attributeType.getTitle() );
+
+            // отмечаем тип редактируемого атрибута и передаём его название в bill_attr
+            if( currentName != null && currentName.equals( attributeType.getName() ) )
+            {
+                freeAttrNode.setAttribute( "selected", "1" );
+                billAttrNode.setAttribute( "title", attributeType.getTitle() );
+                currentTypeFound = true;
+            }
+        }
+
+        // Тип атрибута удалён из справочника - добавляем его в список, чтобы форма не потеряла значение
+        if( currentName != null && !currentTypeFound )
+        {
+            Element freeAttrNode = createElement( freeAttrListNode, "attr" );
+            freeAttrNode.setAttribute( "id", currentName );
+            freeAttrNode.setAttribute( "title", currentName );
+            freeAttrNode.setAttribute( "selected", "1" );
+            freeAttrNode.setAttribute( "missing", "1" );
+            billAttrNode.setAttribute( "title", currentName );
         }
 
         attributeTypeDao.close();
